The recharge record list always shows every record the adapter is given. A user looking for pending recharges, or only the successful ones, has to scan the whole list by eye, and the adapter offers no way to narrow it. The adapter should be able to show only the records with one chosen status code ("0", "1" or "-1") and switch back to all records, keeping the original order. The change of filter should take effect on screen at once. Code that creates the adapter or calls setData without asking for a filter must see the same rows as now.

The adapter binds one row per entry of its list field. getCount returns the size of that list, counting null as empty. getItem and getView both index straight into it. setData just replaces the reference, and the header comment notes that rows only change once the adapter is notified. Nothing between the list and the rows can hold a record back, so the list on screen is always the full history.

Every record carries a status string, and getView already branches on exactly three codes: "0" gives 充值中, "1" gives 成功 and "-1" gives 充值失败. Since the adapter already knows the meaning of these codes, filtering on them belongs here rather than in the activity. The activity builds the adapter with new ChargeRecordListAdapter(context, result) and later calls adapter.setData(result). Both calls have to keep working with the same outcome.

The activity could filter the list itself before calling setData. But every screen that shows records would then need its own copy of that loop. It would also have to keep the unfiltered list around so it could switch back, and setData would only ever see the narrowed result. Keeping the full list in the adapter, next to a derived list of the records actually shown, means callers only state which status they want. The source of truth stays the list they passed.

So the adapter gets two more fields. One is a nullable statusFilter string, where null means no filter, and it starts as null. The other is a second list, shown, which holds what the rows display. A private applyFilter method rebuilds shown from list. If the filter is null, or the list itself is null, shown is simply the same reference as list. Otherwise a new ArrayList collects, in order, the records whose getStatus equals the filter. The constructor and setData call applyFilter after storing the list. getCount, getItem and the lookup in getView read from shown instead of list.

Reusing the list reference when no filter is set keeps present callers exactly as they are. If a caller changes the list it passed and then notifies, the rows follow, just as today, because shown is the same object. getCount still returns 0 for a null list, since shown is then null too. getItemId still returns the position. Positions now refer to the shown rows, which is what a click handler using getItem needs.

The public entry point is setStatusFilter(String). It stores the code, rebuilds shown and calls notifyDataSetChanged. The notify differs on purpose from setData, which leaves notifying to the caller. A filter switch is a pure display change that nobody else can follow up on, and a filter that does nothing until some other refresh would be confusing. getStatusFilter returns the current code so a screen can restore its chip or spinner state. Comparing with statusFilter.equals(model.getStatus()) keeps the comparison null-safe on the record side, matching how getView compares with "0".equals(status).

There are a few edge cases. Null entries in the list are skipped when a filter is active, because they cannot match any status. Without a filter they still reach getView, which already ignores a null model. A filter code that no record carries yields an empty list and a count of 0, not an error. A code other than the three known ones is allowed and filters correctly. Such rows still fall through getView's status branches without a label, as they do today. Order is preserved because the loop walks the list front to back.

There is one consequence of copying for the filtered case. If a caller changes the list in place while a filter is active and only calls notifyDataSetChanged, the copy in shown is stale. Calling setData again, or setting the filter again, rebuilds it. That is in line with setData being the documented way to hand over new data, and the activity already goes through setData.

Take a list of three records: amount "100" with status "0", amount "50" with status "1", and amount "20" with status "-1". Today getCount returns 3, and the rows show 100元 充值中, 50元 成功 and 20元 充值失败. After the change, with no filter, the result is identical. After setStatusFilter("1"), getCount returns 1, getItem(0) is the 50 record, and the only row reads 50元 with 成功 in red. setStatusFilter(null) brings back all three in their original order.

A second case is a filter of "0" with a list of [null, record "0", record "0"]. The count is 2 and the rows show the two pending records. Without the filter the count is 3, and the first row is inflated but left unbound, as now.

The header comment has to mention the filter and the immediate refresh, while still stating that setData alone does not notify. The field comments explain what shown and statusFilter mean. The getCount comment should say that a filter narrows the count. A test should pin down several things: no filter gives the same count and items as the list passed in; each of the three codes selects only matching records in order; null entries are dropped only when filtering; an unmatched code gives 0; and setData while a filter is set applies the filter to the new list.

@@ -3,7 +3,9 @@
  * followed by "元", the submission time over two lines, and a status label whose text and color
  * follow the status code. The holder is kept as a field, but each getView call sets it, from a
  * fresh inflation or from the recycled view's tag, before using it. setData only swaps the list,
- * so rows change once the adapter is notified.
+ * so rows change once the adapter is notified. A status filter can narrow the rows to records with
+ * one status code; changing the filter refreshes the rows at once, and setData applies the current
+ * filter to the new list.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -28,22 +30,27 @@
 	HashMap<Integer, View> mapView = new HashMap<Integer, View>();
 	
 	private ArrayList<ChargeResultBaseBean> list;
+	// Records that pass the status filter; the same list as "list" while no filter is set.
+	private ArrayList<ChargeResultBaseBean> shown;
+	// Status code a record must carry to be shown, or null to show every record.
+	private String statusFilter = null;
 	ViewHolder holder = null;
 	public ChargeRecordListAdapter(Context context, ArrayList<ChargeResultBaseBean> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list=list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return list==null? 0 : list.size();
+		// A null list counts as empty; with a filter set, only matching records are counted.
+		return shown==null? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,6 +60,21 @@
 
 	public void setData(ArrayList<ChargeResultBaseBean> list){
 		this.list=list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose status equals the given code ("0", "1" or "-1"), or every record
+	 * when null is passed, and refreshes the rows at once.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter=status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
 	}
 	
 	@Override
@@ -69,7 +91,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ChargeResultBaseBean model = list.get(position);
+		ChargeResultBaseBean model = shown.get(position);
 		if(model != null){
 			String amount = model.getAmount();
 			String addTime = model.getAdd_time();
@@ -98,6 +120,23 @@
 		return convertView;
 	}
 
+	// Rebuilds the shown records from the full list. Without a filter the full list itself is
+	// shown; with one, a new list holds the matching records in their original order, and null
+	// records are left out.
+	private void applyFilter(){
+		if(list==null || statusFilter==null){
+			shown=list;
+			return;
+		}
+		ArrayList<ChargeResultBaseBean> matching = new ArrayList<ChargeResultBaseBean>();
+		for(ChargeResultBaseBean model : list){
+			if(model != null && statusFilter.equals(model.getStatus())){
+				matching.add(model);
+			}
+		}
+		shown=matching;
+	}
+
 	/**
 	 * Holds the row's three text views for reuse when a row view is recycled.
 	 */
